Loading the stored covers can leave the cover store half-updated. If the cover images read fine but the headlines or the bookmark page are corrupt, the store keeps the new images next to the old headlines and bookmark. A stored value of JSON null replaces a list with nothing at all. Loading should be all or nothing. It should check every stored value first, apply them only when all are usable, and tell the caller whether it did. Covers that arrive through a load should count as changed, as added ones do. Saving should report whether the write was accepted.

Today `load` works through the three stored values one after another and writes each into the live fields as soon as it is read. `coverImages` is assigned straight from `gson.fromJson` inside the first `if (json != null)` block. `coverHeadlines` is assigned the same way in the second block, and `bookmarkPage` comes last from `store.getInt`. Everything sits inside one try, and the catch only prints the stack trace. The comment there says it outright: whatever was read before the failure stays loaded.

That is the weakness. The three values belong together. The headlines line up with the cover images, and the bookmark page is a position among those covers; the main cover screen probably reads it back as a position. Suppose `cover_images` parses but `cover_headlines` holds malformed JSON. The store then has the new images, the headlines from before the load, and a bookmark page that was never read. Nothing tells the caller this happened, because `load` returns void and swallows the exception. AppBootstrap calls `setContext` and then `load`, and it has no way to know whether the store now reflects the preferences, still holds what it had, or holds a mix of both.

There is a second hole that needs no exception at all. If the stored string is literally `null`, Gson returns null for it, so `coverImages` or `coverHeadlines` becomes null. Later callers then fail: `getCoverImages().get(0)`, `addCoverImage` and `clear` throw, and `save` would serialise the null back out. A list like `[null]` also parses without complaint and puts a null cover into the live list, which whoever renders the covers will probably trip over.

My plan is to make `load` read and check everything into locals before it touches any field. The key reads move into two private helpers, one per list. Each helper returns null when its key is absent, which keeps today's rule that a missing key leaves the current list alone. It throws when the JSON parses to null or to a list that contains a null element. The bookmark page is read into a local as well. If anything throws, whether a Gson syntax error, a ClassCastException from a key stored under the wrong type, or a NullPointerException because `setContext` was never called, the catch prints the trace as before and returns false. No field has been written at that point. Only when all three reads succeed does `load` assign the fields and return true.

I considered a lighter fix: keep the streaming shape but snapshot the old fields at the top and restore them in the catch. That leaves two copies of the state to keep in sync, and it has to spell out every field twice. Reading into locals and applying once at the end keeps the happy path a straight line, and it makes "nothing changes on failure" true by construction. I also considered treating JSON null as an empty list instead of a failure. But an explicit null where a list was written means the stored data is not what `save` produces, since `save` always writes a list. Quietly wiping the covers would hide that, so I treat it as a failure.

The return type of `load` goes from void to boolean. That is source-compatible, because callers that call it as a statement keep compiling and simply ignore the result. The same goes for `save`: it now returns what `editor.commit()` returns instead of dropping it. The comment above that call says the result is not checked, and it has to be rewritten to say the result is passed back. No caller is forced to look at either result, but AppBootstrap and FeedLoader can now react to a failed read or write.

The dirty flag needs a decision. The header says it starts true and that `addCoverImage` sets it. When `load` replaces the cover images, the covers on show have changed just as surely as after an add. WebzineActivity checks `isDirty` to decide whether to refresh the channel cover, so a load that brings in new covers should raise the flag. I set `dirty = true` only on the branch where the loaded image list is actually applied. A failed load, or one where `cover_images` is absent, leaves the flag as it was. In the usual start-up order the flag is still true from construction when AppBootstrap loads, so nothing changes there. The difference shows only if something loads after `markClean`, and then reporting the change is the right answer. Headlines do not touch the flag today through `addCoverHeadline`, and I keep that asymmetry rather than widen the change.

The header comment gets two corrections. The sentence about what sets the dirty flag now mentions a load that replaces the cover images. New sentences say that `load` is all or nothing and reports whether it applied the values, and that `save` reports whether the write was accepted. The comment inside the catch also has to change, because "whatever was read before it stays loaded" becomes false. I also add short javadoc on `load` and `save` describing the boolean results.

The bookmark page keeps its old default. `getInt("bookmark_page", 0)` still yields 0 when the key is missing, and that 0 is applied on a successful load exactly as before. I do not clamp the page against the size of the loaded image list. That would change what MainCoverActivity gets back for data that `setBookmarkPage` legitimately wrote, and the task does not ask for it.

Take a first example. Preferences hold `cover_images` with two valid covers, `cover_headlines` equal to `{bad`, and `bookmark_page` equal to 3, while the store currently has one cover, one headline and page 0. Under the present lines the two covers replace the list, the headline parse throws, the trace is printed, and the store ends with two covers, one stale headline and page 0. Under the new lines the headline helper throws before any field is written. The store still has one cover, one headline and page 0, and `load` returns false.

Now a second example. `cover_images` holds `null`, `cover_headlines` holds `["a"]`, and `bookmark_page` is 1. Today `coverImages` becomes null, headlines become `["a"]`, the page becomes 1, and the next `getCoverImages().get(0)` throws. With the change, the image helper sees the null result and throws IllegalStateException. The catch returns false, and the store keeps its previous non-null lists and page.

When all three values are good, say two covers, two headlines and page 1, both versions end up with the same lists and page. The new one also returns true and leaves `isDirty()` true. When no keys exist at all, both helpers return null, both lists stay as they were, the page becomes 0, the flag is untouched and the result is true. That matches today's outcome, apart from the returned value.

A test should pin down several things. A corrupt headline entry next to valid images leaves the images, headlines and page unchanged and makes `load` return false. A stored `null` or `[null]` for either list is rejected the same way. A clean load replaces both lists, sets the page, returns true and raises the dirty flag even after `markClean`. A load with no stored keys keeps the current lists. `save` followed by `load` round-trips two covers, two headlines and a page, and `save` returns true. ShelfTest's pattern of adding a cover and calling `markClean` is a natural setup for the dirty-flag case. The test should also check that `clear` still leaves `bookmarkPage` untouched, because that rule stays.

@@ -2,7 +2,10 @@
  * Process-wide store of cover images, headlines and the bookmark page. It persists them as two
  * JSON strings and an int in the private SharedPreferences file zine_cover. setContext must be
  * called before load or save, because both reach the preferences through that context. The dirty
- * flag starts true, addCoverImage sets it again, and markClean or clear reset it.
+ * flag starts true, addCoverImage and a load that replaces the cover images set it again, and
+ * markClean or clear reset it. load is all or nothing: it reads and checks every stored value
+ * before it touches the store, and reports whether it applied them. save reports whether the
+ * preferences accepted the write.
  */
 package com.orange.cygnus.webzine.model;
 
@@ -83,36 +86,79 @@
         bookmarkPage = page;
     }
 
-    public void load() {
+    /**
+     * Reads the stored covers, headlines and bookmark page. Every value is read and checked
+     * first; only when all of them are usable does the store take them over, so a failure leaves
+     * the store exactly as it was. Returns true when the stored values were applied.
+     */
+    public boolean load() {
+        List<CoverImage> loadedImages;
+        List<String> loadedHeadlines;
+        int loadedPage;
         try {
             SharedPreferences store = context.getSharedPreferences("zine_cover", Context.MODE_PRIVATE);
 
             // 读取封面图集合
-            String json = store.getString("cover_images", null);
-            if (json != null) {
-                Gson gson = new Gson();
-                // load replaces each list outright; a key that is absent leaves the current list
-                // as it is.
-                coverImages = gson.fromJson(json, new CoverImagesType(this).getType());
-            }
+            loadedImages = readCoverImages(store);
 
             // 读取封面标题集合
-            json = store.getString("cover_headlines", null);
-            if (json != null) {
-                Gson gson = new Gson();
-                coverHeadlines = gson.fromJson(json, new CoverHeadlinesType(this).getType());
-            }
+            loadedHeadlines = readCoverHeadlines(store);
 
             // 读取目前所处的位置
-            bookmarkPage = store.getInt("bookmark_page", 0);
+            loadedPage = store.getInt("bookmark_page", 0);
         } catch (Exception ex) {
             // Any failure, such as malformed JSON or a missing context, is only printed, and
-            // whatever was read before it stays loaded.
+            // nothing that was read is applied, so the store stays exactly as it was.
             ex.printStackTrace();
+            return false;
         }
+
+        // Each list is replaced outright; a key that is absent leaves the current list as it is.
+        if (loadedImages != null) {
+            coverImages = loadedImages;
+            // The covers on show have changed, just as after addCoverImage.
+            dirty = true;
+        }
+        if (loadedHeadlines != null) {
+            coverHeadlines = loadedHeadlines;
+        }
+        bookmarkPage = loadedPage;
+        return true;
     }
 
-    public void save() {
+    // Returns null when the key is absent; throws when the stored JSON is not a usable list.
+    private List<CoverImage> readCoverImages(SharedPreferences store) {
+        String json = store.getString("cover_images", null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<CoverImage> list = gson.fromJson(json, new CoverImagesType(this).getType());
+        if (list == null || list.contains(null)) {
+            throw new IllegalStateException("cover_images is not a list of covers");
+        }
+        return list;
+    }
+
+    // Returns null when the key is absent; throws when the stored JSON is not a usable list.
+    private List<String> readCoverHeadlines(SharedPreferences store) {
+        String json = store.getString("cover_headlines", null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(json, new CoverHeadlinesType(this).getType());
+        if (list == null || list.contains(null)) {
+            throw new IllegalStateException("cover_headlines is not a list of headlines");
+        }
+        return list;
+    }
+
+    /**
+     * Writes the covers, headlines and bookmark page. Returns false when the preferences did not
+     * accept the write.
+     */
+    public boolean save() {
         SharedPreferences store = context.getSharedPreferences("zine_cover", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = store.edit();
 
@@ -127,7 +173,7 @@
         // 持久化当前浏览到的位置
         editor.putInt("bookmark_page", bookmarkPage);
 
-        // commit writes synchronously; its success result is not checked.
-        editor.commit();
+        // commit writes synchronously; its success result is passed back to the caller.
+        return editor.commit();
     }
 }
